The controller model loader repeats itself. The start of load and its texture section carry the same open, size, log, read-fully and close sequence, once for the geometry file and once for the texture image. The geometry bytes are also copied a second time into a freshly allocated buffer instead of being used as they are. In the vertex decoder, a literal vertex is read through eight nearly identical statements. This should be simplified into one shared path for reading an asset and one compact read of the eight floats. The log messages, byte order, buffer contents and GL uploads must stay exactly as they are today.

Right now load reads two assets through the same hand-written steps. It opens a DataInputStream on the asset, asks available() for the size, logs "Load controllers <what> size=" with that size, allocates a byte array, calls readFully, and closes the stream. The only differences between the two copies are the asset name and the word in the log line: "geometry" for geometry_raw.bin and "texture" for COMPOSITE_TEXTURE_0.JPG. The geometry copy also allocates a second ByteBuffer of the same size, puts the array into it, and casts to Buffer to rewind the position to 0. That second copy buys nothing, because the bytes are never changed between the read and the decode.

In decodeRawMesh, the literal branch writes VERTEX_BUFFER[0 + i] through VERTEX_BUFFER[7 + i] in eight separate statements, each a bb.getFloat(). The layout is eight floats per vertex: position 3, uv 2, normal 3. The loop around it already steps i by 8. A small inner loop over those eight slots says the same thing and keeps it tied to the stride, instead of spelling out each index by hand.

I plan to add one private helper that takes the AssetManager, the asset name and the log label, and returns the bytes. It does the same calls in the same order as today: open, available, the same Log.w text, new byte[size], readFully, close. It declares IOException, so a failure still reaches the existing catch (Exception e) in load and is only printed, which keeps the method comment true. I need to import java.io.IOException. The java.nio.Buffer import then has no remaining use, since its only use was the rewind cast, so I drop it. I keep the helper private. load is the only caller, and nothing outside should depend on it.

For the geometry, I am replacing allocate, put and position(0) with ByteBuffer.wrap over the returned array. A wrapped buffer starts at position 0 with limit and capacity equal to the array length, and it has the default big-endian order. That is exactly the state the old buffer reached after the rewind. Everything that follows depends on that state: the two decodeMesh calls read their headers big-endian, the alignment check looks at bb.position(), and the switch to little-endian happens afterwards. None of those lines change. Because wrap shares the array instead of copying it, nothing observable changes, since no one else holds that array.

I considered folding the stream reading into a loop over a small table of asset names. There are only two assets, though, and their results go to different places: one becomes the ByteBuffer and the other goes to loadTexture. A helper called twice reads better. I also considered adding try/finally around the stream so it closes on failure. That would change behaviour on the error path and is not the aim here, so I keep the current close-on-success behaviour.

Here is an example. Suppose available() reports 1000 bytes for the geometry file. Today the log says "Load controllers geometry size=1000" and bb ends up with position 0, limit 1000, big-endian. With the helper, the log line is byte-for-byte the same, and the wrapped buffer has position 0, limit 1000, big-endian. For the texture, if the JPEG reports 5000 bytes, both versions log "Load controllers texture size=5000" and hand the same 5000-byte array to loadTexture. For the vertex decode, take i = 16 with a literal vertex. Today bb.reset() rewinds to the mark and eight getFloat calls fill indices 16 through 23. With the loop, k runs from 0 to 7 and fills VERTEX_BUFFER[k + 16], which covers the same indices in the same order from the same stream position. Back-references still go through System.arraycopy unchanged.

Edge cases stay where they were. An empty or missing asset still throws or yields a short array inside the same try block. A bad header magic is still handled in decodeMesh. The little-endian switch still comes after both headers. The mark and reset pair around the back-reference probe is untouched, and the inner loop sits after the reset exactly as the eight statements did.

A test should load a small synthetic geometry blob with two valid headers and a mix of literal and back-referenced vertices. It should check that VERTEX_BUFFER matches the result from the current code, that the buffer position after the headers triggers the same alignment skip, and that both log lines carry the same sizes as before.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
-import java.nio.Buffer;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -42,15 +42,7 @@
     public static void load(Context context) {
         AssetManager assetManager = context.getAssets();
         try {
-            DataInputStream istream = new DataInputStream(assetManager.open("geometry_raw.bin"));
-            int size = istream.available();
-            Log.w(TAG, "Load controllers geometry size=" + size);
-            byte[] buffer = new byte[size];
-            istream.readFully(buffer);
-            istream.close();
-            ByteBuffer bb = ByteBuffer.allocate(size);
-            bb.put(buffer, 0, size);
-            ((Buffer) bb).position(0);
+            ByteBuffer bb = ByteBuffer.wrap(readAsset(assetManager, "geometry_raw.bin", "geometry"));
 
             decodeMesh(0,bb);
             decodeMesh(1,bb);
@@ -69,16 +61,20 @@
 
             decodeRawMesh(bb);
 
-            istream = new DataInputStream(assetManager.open("COMPOSITE_TEXTURE_0.JPG"));
-            size = istream.available();
-            Log.w(TAG, "Load controllers texture size="+size);
-            buffer = new byte[size];
-            istream.readFully(buffer);
-            istream.close();
-            loadTexture(buffer);
+            loadTexture(readAsset(assetManager, "COMPOSITE_TEXTURE_0.JPG", "texture"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static byte[] readAsset(AssetManager assetManager, String name, String label) throws IOException {
+        DataInputStream istream = new DataInputStream(assetManager.open(name));
+        int size = istream.available();
+        Log.w(TAG, "Load controllers " + label + " size=" + size);
+        byte[] buffer = new byte[size];
+        istream.readFully(buffer);
+        istream.close();
+        return buffer;
     }
 
     public static void decodeMesh(int meshIndex, ByteBuffer bb) {
@@ -158,14 +154,8 @@
                 System.arraycopy(VERTEX_BUFFER, i - offset * 8, VERTEX_BUFFER, i, 8);
             } else {
                 bb.reset();
-                VERTEX_BUFFER[0 + i] = bb.getFloat();
-                VERTEX_BUFFER[1 + i] = bb.getFloat();
-                VERTEX_BUFFER[2 + i] = bb.getFloat();
-                VERTEX_BUFFER[3 + i] = bb.getFloat();
-                VERTEX_BUFFER[4 + i] = bb.getFloat();
-                VERTEX_BUFFER[5 + i] = bb.getFloat();
-                VERTEX_BUFFER[6 + i] = bb.getFloat();
-                VERTEX_BUFFER[7 + i] = bb.getFloat();
+                for (int k = 0; k < 8; k++)
+                    VERTEX_BUFFER[k + i] = bb.getFloat();
             }
         }
 
